The gzipped MIB description at /mibs.xml is only checked over HTTPS today. The plain listener that the device opens without "-s" gets just a bare DELETE request, and any status code passes for it. So nothing shows that the plain transport serves the MIB metadata with the right status, encoding and content. A client on plain HTTP could get a broken or missing description and the suite would still pass. Please cover the same /mibs.xml expectations over plain HTTP, with the same strictness as the HTTPS case, and keep the two checks from drifting apart.

The HTTPS test starts the device with "-s". It builds a TLS context around TrustAllManager, sets that socket factory on the one connection, and then checks three things in a row. The response code must be 200, the content-encoding header must be "gzip", and the body, run through GZIPInputStream, must load with MibLoader so that one object from SNMPv2-MIB and one from SNMP-VIEW-BASED-ACM-MIB can be found. The plain-socket test starts the device with no argument. It only sends "DELETE /mops_data" and reads the status line. Its own comment says any status code is accepted. So the plain listener is covered only for "does it answer at all", never for serving the metadata.

The gap is real. The device picks its transport from the start argument, and the returned port carries either a TLS listener or a plain one. The MIB document, its gzip encoding and its two modules are checked on only one of the two paths. If the plain path served a different body or forgot the encoding header, no test would notice.

I want a third test that fetches /mibs.xml over plain HTTP and holds it to exactly the same expectations. Copying the eight or so assertion and loading lines into a second test is the obvious route. It invites the two copies to drift, though: someone adds a module check to one and not the other. Since HttpsURLConnection extends HttpURLConnection, I can move the checks into one private static helper that takes an HttpURLConnection. The HTTPS test still sets up its socket factory and then hands its connection over. The new test opens a plain connection and hands that over. The helper keeps the existing comments about gzip and the two modules, so nothing is lost in the move. I also considered extending the raw-socket test to issue a GET for /mibs.xml. But then it would have to parse headers and a gzip body by hand, which duplicates what HttpURLConnection already does well.

For the URL of the plain test I use 127.0.0.1 rather than localhost, the same host the raw socket test connects to. The plain listener is known to accept on that address. With localhost the resolver might prefer an IPv6 address the stub probably does not listen on. For example, if MopsDevice.start() returns 8080, the new test requests "http://127.0.0.1:8080/mibs.xml". Today nothing requests that URL at all. With the new test it must answer 200 with content-encoding "gzip" and a document that contains sysName and vacmSecurityToGroupStatus. The HTTPS case with "-s" and, say, port 8443 still requests "https://localhost:8443/mibs.xml" and must meet exactly the same checks as before, because the helper runs the same assertions in the same order.

One detail to keep right is that getResponseCode must be called only after the socket factory is set, since it opens the connection. The helper is called only after setSSLSocketFactory in the HTTPS test, so the order is unchanged. The helper declares throws Exception like the tests, and the try-with-resources around the GZIPInputStream moves along with it, so the stream is still closed after loading.

The class header comment currently says "One test … The other …", which becomes false with three tests, so I rewrite it. It should say that two tests load the MIB, one over each transport, and that a third writes the raw request. Its point that every test starts its own device still holds, because the new test calls MopsDevice.start() itself. The javadoc of the new test states that plain HTTP must give the same gzipped MIB as HTTPS. That is the property it pins down.

No check is loosened. All four original assertions on the HTTPS path still run, now inside the helper. The raw socket test is untouched, apart from the helper sitting after it at the end of the class. The only new import is java.net.HttpURLConnection. TrustAllManager, SSLContext and TrustManager stay in use by the HTTPS test.

What the new test should pin down is the symmetry: for the same path, both transports give status 200, gzip encoding, and a body that loads into a Mib containing objects from both modules. If the plain server probably shares its handler with the secure one, the test passes at once. If not, it exposes exactly the divergence the task worries about.

@@ -1,8 +1,9 @@
 /*
- * Starts the MopsDevice stub and talks to it over raw transports. One test sends an HTTPS request
- * through a TLS context that accepts any certificate and loads the gzipped MIB description it gets
- * back. The other writes a hand-made HTTP/1.1 request on a plain socket. Each test starts its own
- * device, so the two share no server state.
+ * Starts the MopsDevice stub and talks to it over raw transports. Two tests fetch the gzipped MIB
+ * description from /mibs.xml and load it, one over HTTPS through a TLS context that accepts any
+ * certificate and one over plain HTTP; both run the same checks. Another test writes a hand-made
+ * HTTP/1.1 request on a plain socket. Each test starts its own device, so the tests share no server
+ * state.
  */
 package hmi.network.mops;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -45,18 +47,17 @@
         // The socket factory is set on this connection only, which leaves the JVM-wide default
         // HTTPS factory untouched.
         connection.setSSLSocketFactory(ssl.getSocketFactory());
-        assertEquals(200, connection.getResponseCode());
-        // The body is gzip-encoded, so it has to pass through GZIPInputStream before the loader
-        // sees XML.
-        assertEquals("gzip", connection.getHeaderField("content-encoding"));
-        Mib mib = new Mib();
-        try (InputStream in = new GZIPInputStream(connection.getInputStream())) {
-            new MibLoader(mib).setIgnoreMultipleMibDefintions(true).loadXML(in);
-        }
-        // One object from each of two modules shows that both were loaded from the single
-        // document.
-        assertNotNull(mib.getObjectType("SNMPv2-MIB", "sysName"));
-        assertNotNull(mib.getObjectType("SNMP-VIEW-BASED-ACM-MIB", "vacmSecurityToGroupStatus"));
+        assertMibMetadata(connection);
+    }
+
+    /** Over plain HTTP (start without "-s"), /mibs.xml gives the same gzipped MIB as over HTTPS. */
+    @Test
+    void servesMibMetadataOverHttp() throws Exception {
+        // Without "-s" the returned port has a plain listener, so an http URL and the default
+        // connection are enough; the host matches the one the raw socket test connects to.
+        int port = MopsDevice.start();
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/mibs.xml").openConnection();
+        assertMibMetadata(connection);
     }
 
     /** A request without body and without content-length, on a connection kept open, is answered at once. */
@@ -76,4 +77,20 @@
             assertTrue(statusLine.startsWith("HTTP/1.1 "), statusLine);
         }
     }
+
+    /** Checks the /mibs.xml response on either transport and loads the gzipped MIB it carries. */
+    private static void assertMibMetadata(HttpURLConnection connection) throws Exception {
+        assertEquals(200, connection.getResponseCode());
+        // The body is gzip-encoded, so it has to pass through GZIPInputStream before the loader
+        // sees XML.
+        assertEquals("gzip", connection.getHeaderField("content-encoding"));
+        Mib mib = new Mib();
+        try (InputStream in = new GZIPInputStream(connection.getInputStream())) {
+            new MibLoader(mib).setIgnoreMultipleMibDefintions(true).loadXML(in);
+        }
+        // One object from each of two modules shows that both were loaded from the single
+        // document.
+        assertNotNull(mib.getObjectType("SNMPv2-MIB", "sysName"));
+        assertNotNull(mib.getObjectType("SNMP-VIEW-BASED-ACM-MIB", "vacmSecurityToGroupStatus"));
+    }
 }
